When a download breaks off, by a dropped connection, a read timeout or a cancel, the partly written file stays on disk, but the next attempt for the same file throws those bytes away and fetches everything again from byte zero. On slow or flaky mobile connections and large files this wastes time and data. Callers should be able to ask for a download that continues from what is already in the file when the server supports byte ranges. It should fall back to a full download when the server does not. Progress should count against the whole file. Existing callers must behave exactly as before.

Today doInBackground always issues a plain GET, requires a 200 status, and opens the target with new FileOutputStream(mFile), which truncates it. The comment there says outright that a failed download leaves the partly written file in place. So the bytes survive a failure, but nothing ever uses them: the next task for the same file truncates and starts over. That asymmetry is the gap I want to close. The file already keeps its partial content; the task just needs a way to continue from it.

I want the option to be opt-in and set per task. The existing constructors, both used by DownloadHelper, should keep today's behaviour. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor with resume set to false. The two-argument constructor already delegates to the four-argument one, so it follows. The body that assigns the listener, file and the timeout fallbacks moves unchanged into the new constructor, which additionally stores mResume. A setter would also work, but AsyncTask instances are configured once and executed once, and the file already favours constructor parameters for the timeouts, so a constructor argument fits better.

When resuming, the request carries a Range header of the form "bytes=N-", where N is the current file length, and it is set before connect(). The onProgress calls pass ints, and getContentLength also returns an int, so I only resume from a file shorter than Integer.MAX_VALUE. A longer file, a missing file, or an empty one gets no Range header at all, and that request is byte for byte what it is today. I skip an empty file on purpose. "bytes=0-" could draw a 206 from some servers for no gain, and leaving the header out keeps a fresh download identical to the non-resume path.

The status check is where the option matters most. A 206 is accepted only when a range was actually requested, which I track in a local boolean partial. Without resume, or with nothing to resume from, a 206 still falls into the failure branch exactly as before. A server that ignores Range answers 200 with the full body. Then partial is false, the file is opened in truncating mode, and the download proceeds exactly as today. That is the correct fallback, because appending a full body to existing bytes would corrupt the file. A 416, which a server sends when the file already holds the whole resource or more, stays a failure reported through onFailed with 416. I considered treating 416 as success. But without comparing against the full size I cannot tell a complete file from one that is longer than the resource, so failure is the honest report. The comment above the check has to change, since "any status other than 200 is failure" is no longer quite true.

The output stream becomes new FileOutputStream(mFile, partial), so it appends only on a 206 and truncates otherwise. The comment above it currently says opening drops any earlier content, and that needs correcting. It now also says why leaving the partial file behind is useful.

Progress needs care. On a 206, getContentLength reports only the remaining bytes. If I kept passing contentLength as the total, a resumed download would show, for example, 8192 out of 5904. So totalCount starts at resumeFrom on a 206, and the reported total becomes resumeFrom plus contentLength when the length is known. The condition that gates progress still tests contentLength > 0, so an unknown length reports nothing, exactly as now. The existing example in the loop comment stays true for a fresh download, and I extend it with the resumed case.

Worked example under the present lines: a 10000-byte resource where an earlier attempt wrote 4096 bytes before a read timeout. A retry truncates the file, reads 4096, 4096 and 1808, and reports 4096, 8192 and 10000 out of 10000, fetching all 10000 bytes again. Under the new lines, with resume on, the request asks for "bytes=4096-". The server answers 206 with a length of 5904, and the stream appends. Reads of 4096 and 1808 report 8192 and 10000 out of 10000, and only 5904 bytes cross the network. With resume off, or against a server that answers 200, the output is identical to the present run.

Some edge cases stay as they are, and I accept them. If the resource changed on the server between attempts, a plain range request will happily splice old and new bytes. Guarding against that would need If-Range with an ETag or Last-Modified value that this task never stores, so callers should only enable resume for content they know to be stable. Cancellation and failures still go through the catch and leave the file as written, which now doubles as the resume point. The sum resumeFrom plus contentLength could overflow for sizes near the int limit. That range was already beyond what int progress can express, and the gate on contentLength keeps a negative total from being sent only when the length is unknown, so I leave it.

Tests should pin down the following. A fresh download with resume on sends no Range header. A 200 answer to a range request rewrites the file from the start. A 206 appends and reports progress against the full size. A 206 without a range request is still onFailed with 206. A 416 is reported as onFailed with 416 and leaves the existing file intact. The default constructors must never send a Range header, even when the file already has content.

@@ -29,13 +29,24 @@
 	private File		mFile;
 	private int mConnectTimeOut;
 	private int mReadTimeOut;
+	private boolean mResume;
 
 	public DownloadTask(File file, DownloadHelper.DownLoadListener listener) {
 		this(file, listener, TIMEOUT_READ, TIMEOUT_CONNECT);
 	}
 
 	public DownloadTask(File file, DownloadHelper.DownLoadListener listener, int readTimeOut, int connectTimeOut) {
+		this(file, listener, readTimeOut, connectTimeOut, false);
+	}
+
+	/**
+	 * With resume set, bytes already in the file are kept and only the rest is requested from
+	 * the server. A server that ignores the request and answers 200 gets the file rewritten from
+	 * the start, as without resume.
+	 */
+	public DownloadTask(File file, DownloadHelper.DownLoadListener listener, int readTimeOut, int connectTimeOut, boolean resume) {
 		super();
+		this.mResume = resume;
 		this.mListener 	= listener;
 		this.mFile 		= file;
 		// A zero timeout falls back to the 60-second default instead of meaning wait forever,
@@ -61,23 +72,38 @@
 			connection.setConnectTimeout(mConnectTimeOut);
 			connection.setReadTimeout(mReadTimeOut);
 
+			// Resume only from a file small enough for the int byte counts passed to onProgress;
+			// anything larger, and an empty or missing file, is downloaded from the start.
+			int resumeFrom = 0;
+			if (mResume && mFile.isFile() && mFile.length() > 0 && mFile.length() < Integer.MAX_VALUE) {
+				resumeFrom = (int) mFile.length();
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+
 			connection.connect();
 			responseCode = connection.getResponseCode();
-			// Any status other than 200 is treated as failure, including other 2xx codes.
-			if (HttpURLConnection.HTTP_OK != responseCode) {
+			// 206 is accepted only as the answer to a range request sent above. Any other status
+			// than 200 is treated as failure, including other 2xx codes and 416 for a range that
+			// starts at or beyond the end of the resource.
+			boolean partial = resumeFrom > 0 && HttpURLConnection.HTTP_PARTIAL == responseCode;
+			if (HttpURLConnection.HTTP_OK != responseCode && !partial) {
 				Logger.error(TAG, "connect failed code " + responseCode);
 				mListener.onFailed(responseCode, mFile);
 				return params[0];
 			}
 			int 			contentLength	= connection.getContentLength();
 			inputStream = connection.getInputStream();
-			// Opening the file drops any earlier content, and a failed download leaves the partly
-			// written file in place.
-			outputStream = new FileOutputStream(mFile);
+			// A 206 answer appends to the bytes already there; otherwise opening the file drops any
+			// earlier content. A failed download leaves the partly written file in place, which is
+			// what a later resumed download continues from.
+			outputStream = new FileOutputStream(mFile, partial);
 
 			byte[] buffer = new byte[BufferSize];
 			int readCount = -1;
-			int totalCount = 0;
+			// On a 206 answer the content length counts only the remaining bytes, so progress is
+			// offset by what the file already held.
+			int totalCount = partial ? resumeFrom : 0;
+			int totalLength = partial && contentLength > 0 ? resumeFrom + contentLength : contentLength;
 			// Cancellation is checked only after each read returns, so a blocked read delays it
 			// until data arrives or the read timeout expires. The thrown exception goes to the
 			// catch below, which reports failure.
@@ -88,10 +114,12 @@
 				outputStream.write(buffer, 0, readCount);
 				// getContentLength returns -1 when the length is unknown, and then no progress is
 				// reported. For example, 10000 bytes read as 4096, 4096 and 1808 give onProgress
-				// calls of 4096, 8192 and 10000, each out of 10000.
+				// calls of 4096, 8192 and 10000, each out of 10000. Resuming the same file after
+				// 4096 bytes, the 206 answer has a length of 5904, and reads of 4096 and 1808 give
+				// 8192 and 10000, again out of 10000.
 				if (contentLength > 0) {
 					totalCount += readCount;
-					mListener.onProgress(totalCount, contentLength);
+					mListener.onProgress(totalCount, totalLength);
 				}
 			}
 		} catch (Throwable ex) {
